A tint with an alpha below 1 does not fade a texture drawn through drawTextureTinted. The renderer blends for premultiplied alpha, but the tint colour goes to GL unscaled by its alpha. A half-transparent white tint therefore still adds the texture's full colour, making it look brighter instead of semi-transparent, and a tint with alpha 0 leaves the texture additively visible rather than hiding it. Fades and translucent overlays, such as the tinted bike sprite, come out wrong. Tints should be treated as straight colours and blended consistently with the premultiplied setup. Opaque tints and untinted draws must look exactly as they do now.

init sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and its comment calls this premultiplied-alpha blending. The source colour is added unscaled, and the destination is scaled by one minus the source alpha. That only works if the incoming fragment colour already has its red, green and blue multiplied by its alpha. The textures are probably premultiplied, since they come from Android bitmaps through GLUtils.texImage2D. Under the default modulate texture mode, the fragment colour is the texel times the current GL colour.

drawTextureTinted sets that current colour with glColor4f(color.red, color.green, color.blue, color.alpha), straight from the Color2. The alpha reaches the alpha channel, but the colour channels keep their full strength. The premultiplication is lost for every tint whose alpha is not 1.

Take a white tint with alpha 0.5 over an opaque white texel (1,1,1,1) on a black background. Today the fragment is (1,1,1,0.5) and the blend gives 1 + 0·0.5 = 1, so the sprite stays fully white and does not fade at all. With the tint premultiplied, the fragment is (0.5,0.5,0.5,0.5) and the result is 0.5, which is the intended half fade. Now take alpha 0 over a white background. Today the result is 1 + 1·1 = 2, clamped to 1: the texture is added on top of the scene instead of vanishing. Premultiplied, the fragment is all zeros and the background stays as it is.

The fix belongs where the tint becomes a GL colour. I considered requiring callers to pass premultiplied Color2 values. That would push the burden onto every caller, such as the play screen, which passes its tint straight in, and it would make the meaning of a Color2 depend on where it is used. Keeping the parameter a straight colour and premultiplying inside the renderer matches how callers already think of a tint. I also document that on the color parameter.

I am moving the colour setup into one private helper, applyTint. It keeps the null case as plain white with its existing comment. For a real tint it scales red, green and blue by the alpha. drawTextureTinted calls it in place of its inline if/else. drawMesh also calls it with null instead of hard-coding glColor4f(1,1,1,1), so every draw sets its colour through the same path. The colour drawMesh sets is still exactly white.

Edge cases: an opaque tint such as red (1,0,0,1) is multiplied by 1 and stays byte-for-byte the same, and so does the null case. An alpha outside 0 to 1 needs care. GL clamps the current colour, so an alpha of 1.5 would end up as 1. But red, green and blue already scaled by 1.5 would no longer match the alpha GL actually uses. I therefore clamp the alpha to 0–1 first and scale by the clamped value. A negative alpha becomes 0 and the draw contributes nothing, which matches what GL would do with the alpha anyway. Colour channels above 1 with alpha 1 are left to GL's own clamping, as today. I read the Color2 fields exactly as the existing call does, and they are probably floats since glColor4f accepts them directly. setClearColor is a different concern, the framebuffer clear colour, so I leave it alone.

A test should capture the arguments glColor4f receives in a few cases: (1,1,1,1) for a null tint and for drawMesh; (0.5,0.5,0.5,0.5) for white at alpha 0.5; (1,0,0,1) unchanged for opaque red; and (1,1,1,1) for white with alpha 1.5, showing the clamp. It is also worth checking that a tint with alpha 0 gives zeros in all four channels. That is the case which currently draws additively.

@@ -139,7 +139,9 @@
      *
      * @param rect The rectangle to draw into, in pixel coordinates. No rotation is supported.
      * @param texture The texture to draw.
-     * @param color The tint to apply, or null for plain white.
+     * @param color The tint to apply as a straight (not premultiplied) color, or null for plain
+     *            white. Its red, green and blue are scaled by its alpha before drawing, so the
+     *            tint matches the premultiplied blending set up in init.
      */
     public void drawTextureTinted(RectF rect, Texture texture, Color2 color) {
         if (rect == null || texture == null) {
@@ -173,12 +175,7 @@
         // them as it found them.
         GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        if (color == null) {
-            // White leaves the texture colors unchanged under GL's default modulate texture mode.
-            GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        } else {
-            GLES10.glColor4f(color.red, color.green, color.blue, color.alpha);
-        }
+        applyTint(color);
 
         // GL reads these buffers at glDrawArrays, so their contents must stay the same until the
         // draw is issued.
@@ -204,7 +201,7 @@
 
         GLES10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         GLES10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        applyTint(null);
         // The mesh's own buffers are used directly; glDrawArrays reads getVertexCount() pairs of
         // floats from each.
         GLES10.glVertexPointer(2, GL10.GL_FLOAT, 0, mesh.getVertices());
@@ -325,6 +322,26 @@
         }
     }
 
+    /**
+     * Set the current GL color for a draw. The tint is a straight color, but init blends with
+     * GL_ONE, GL_ONE_MINUS_SRC_ALPHA for premultiplied textures, so red, green and blue are scaled
+     * by the alpha here; otherwise a tint with alpha below 1 still adds its full color and the
+     * texture brightens instead of fading out.
+     *
+     * @param color The tint, or null for plain white.
+     */
+    private void applyTint(Color2 color) {
+        if (color == null) {
+            // White leaves the texture colors unchanged under GL's default modulate texture mode.
+            GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            return;
+        }
+        // GL clamps the color it is given, so the alpha is clamped first; scaling by an alpha
+        // outside 0-1 would give red, green and blue that no longer match the clamped alpha.
+        float alpha = Math.max(0.0f, Math.min(1.0f, color.alpha));
+        GLES10.glColor4f(color.red * alpha, color.green * alpha, color.blue * alpha, alpha);
+    }
+
     @Override
     public long getTime() {
         return TimeFormatter.getUptimeMillis();
